The promotions row always shows the whole list it is given. A screen that wants only the first few promotions, or wants to spread one long list over several rows, has to cut the list up itself every time and get the bounds right. Let a row optionally leave out a number of promotions at the start and optionally cap how many it shows. A negative skip count or a cap below one should be rejected with an IllegalArgumentException. Changes to promotions a row does not show should not refresh it. Rows that use neither option must behave as they do today.

The model holds a `promotions` list and hands it to the view untouched. The plain `bind` calls `view.setPromotions(promotions)`, and the `bind` that receives a previous model does the same when that model is of another type or when the lists differ. Nothing between the field and the view can narrow what is shown, so the length of the row is always the length of the list.

A caller who wants less can pass a shorter list today, so this is a gap in convenience and not a missing ability. But cutting a list safely takes a little care: the start has to be clamped to the size, the end as well, and `subList` returns a live view that breaks if the source is structurally changed later. I would rather have that worked out once in the model than in each screen that builds the row.

Two numbers cover the need. One is how many promotions to leave out at the start, the other is the most to show after that. A cap alone would serve the short teaser row, but not a second row that carries on where the first stopped. With both, one list can feed several rows without the caller building any intermediate lists.

The defaults have to mean "everything". The skip count starts at 0, and the cap starts at a public `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. Using the largest int means the cap needs no special branch in the arithmetic, since taking the minimum with it simply yields the other operand. Making it public gives a caller a clear way to lift a cap that was set earlier on the same model.

The selection lives in one private helper, `shownPromotions()`. When the list is null, or when neither option is set, it returns the field itself, so the view receives the very same object it receives now. Otherwise it clamps the start to the list size, takes the smaller of the cap and what remains, and copies that stretch into a new `ArrayList`. Clamping the count against the remainder before adding it to the start also keeps the sum inside the int range.

I copy because a bare `subList` would tie the view to the caller's list in a fragile way: adding an element to the source afterwards would make the next read of the slice throw a `ConcurrentModificationException`. The cost is a small copy whenever the helper runs on a narrowed row. I considered storing the slice in a field, but it would have to be refreshed from three setters and could go stale, which is a poor trade for a handful of references.

Take a list of five promotions A, B, C, D, E. Under the present lines the view gets all five, whatever the screen would prefer. With a cap of 3 and no skip, the start is 0, the count is the smaller of 3 and 5, and the view gets A, B, C. A second row with a skip of 3 and no cap starts at 3, has 2 remaining, and gets D, E.

The bind that compares with a previous model needs the same treatment, and it is the easiest place to get wrong. If it kept comparing the full lists, a row whose cap goes from 3 to 4 over an unchanged list would look unchanged and never receive its fourth promotion. Comparing what each model shows settles that case, because A, B, C differs from A, B, C, D.

The same comparison also avoids needless work. Suppose both models are capped at 3 and only the fifth promotion changes, from E to F. The present condition sees two unequal lists and would call `setPromotions` again. Comparing the shown parts finds A, B, C on both sides, so the view is left alone. That matters for a row the user may be looking at, since the existing comment already treats resetting the view as something to avoid.

`equals` and `hashCode` have to follow the same rule. If `equals` still looked only at the full list, two models with different caps over one list would count as equal, and Epoxy would probably skip the rebind altogether. I therefore let both work on the shown part. Two models whose options differ but which end up showing the same promotions are equal in this respect, which is right, because the view would be given equal content. The hash uses the same slice, so equal models keep equal hashes, and with no option set the value is computed from the same list as before.

Odd inputs need a decision. A skip past the end, say 7 on a list of five, clamps to 5 and gives an empty list; I accept that, because a list can shrink while a second row is still configured. A negative skip or a cap below 1 is a mistake in the calling code, so each throws an `IllegalArgumentException` that names the value. A cap of zero would only be a roundabout way of asking for no row, and leaving the model out says that better.

Both setters call `onMutation` before anything else, as the neighbouring click setter does before its write, so Epoxy can object to a change made after the model was added. The click callback itself needs no adjustment: it takes a String and a `ProductQueryHolder`, not a position, so a row that starts at the fourth promotion has no index to translate.

On the calling side, `PromotionsModel_` extends this class and forwards its `promotions` and `onPromotionClicked` methods to the setters here, so it inherits the new ones and its existing calls keep compiling. The setters return `PromotionsModel`, so that the two chain with each other; returning `PromotionsModelBuilder` would probably prevent that, since the interface presumably does not declare them. Rows that share one list also need distinct keys, which I note in the comment on the skip setter.

Tests should pin down the slices for five promotions: cap 3, skip 3, both together, and a skip of 7 giving an empty list. They should check that a model with neither option passes on the same list instance, and that null stays null. For rebinding, one case should raise the cap and expect a call to the view, and another should change only a hidden promotion and expect none, with `equals` and `hashCode` agreeing. Finally, -1 as a skip and 0 as a cap should both throw.

@@ -16,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shop.model.Promotion;
@@ -27,6 +28,15 @@
 public class PromotionsModel extends EpoxyModel implements GeneratedModel, PromotionsModelBuilder {
     public List<Promotion> promotions = null;
     public Function2<? super String, ? super ProductQueryHolder, kotlin.Unit> onPromotionClicked = null;
+
+    /**
+     * Value for setMaxPromotions that shows every promotion left after the skipped ones.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Together these pick the part of the list the row shows; the defaults pick all of it.
+    private int skippedPromotions = 0;
+    private int maxPromotions = NO_LIMIT;
 
     public void handlePreBind(EpoxyViewHolder holder, Object object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -56,7 +66,7 @@
 
     public void bind(Object object) {
         PromotionsView view = (PromotionsView) object;
-        view.setPromotions(promotions);
+        view.setPromotions(shownPromotions());
         view.setOnPromotionClicked(onPromotionClicked);
     }
 
@@ -64,15 +74,15 @@
         PromotionsView view = (PromotionsView) object;
         // A previous model of another type cannot be diffed, so both values are applied.
         if (!(previousModel instanceof PromotionsModel)) {
-            view.setPromotions(promotions);
+            view.setPromotions(shownPromotions());
             view.setOnPromotionClicked(onPromotionClicked);
             return;
         }
         PromotionsModel model = (PromotionsModel) previousModel;
-        // Compared with List.equals, so a fresh list holding equal promotions does not reset the
-        // view.
-        if (promotions != null ? !promotions.equals(model.promotions) : model.promotions != null) {
-            view.setPromotions(promotions);
+        // Only the shown parts are compared, with List.equals, so neither a fresh list holding
+        // equal promotions nor a change to a promotion that is not shown resets the view.
+        if (!showsSamePromotions(model)) {
+            view.setPromotions(shownPromotions());
         }
 
         if ((onPromotionClicked == null) != (model.onPromotionClicked == null)) {
@@ -103,6 +113,53 @@
         return this;
     }
 
+    /**
+     * Leaves out the given number of promotions at the start of the list, for a row that carries
+     * on where an earlier one stopped. A count past the end of the list leaves the row empty.
+     * Rows that share one list still need a key each.
+     */
+    public PromotionsModel setSkippedPromotions(int skippedPromotions) {
+        onMutation();
+        if (skippedPromotions < 0) {
+            throw new IllegalArgumentException("skippedPromotions must not be negative: " + skippedPromotions);
+        }
+        this.skippedPromotions = skippedPromotions;
+        return this;
+    }
+
+    /**
+     * Shows at most the given number of promotions, counted after the skipped ones. NO_LIMIT
+     * lifts the cap again.
+     */
+    public PromotionsModel setMaxPromotions(int maxPromotions) {
+        onMutation();
+        if (maxPromotions < 1) {
+            throw new IllegalArgumentException("maxPromotions must be at least 1: " + maxPromotions);
+        }
+        this.maxPromotions = maxPromotions;
+        return this;
+    }
+
+    /**
+     * The part of the list this row shows. With neither option set this is the list itself,
+     * otherwise a copy, since a subList would break once the caller changes the source list.
+     */
+    private List<Promotion> shownPromotions() {
+        if (promotions == null || (skippedPromotions == 0 && maxPromotions == NO_LIMIT)) {
+            return promotions;
+        }
+        int from = Math.min(skippedPromotions, promotions.size());
+        // Bounded by what is left, so adding it to from cannot overflow.
+        int count = Math.min(maxPromotions, promotions.size() - from);
+        return new ArrayList<Promotion>(promotions.subList(from, from + count));
+    }
+
+    private boolean showsSamePromotions(PromotionsModel other) {
+        List<Promotion> shown = shownPromotions();
+        List<Promotion> otherShown = other.shownPromotions();
+        return shown != null ? shown.equals(otherShown) : otherShown == null;
+    }
+
     public PromotionsModelBuilder setOnPromotionClicked2(Function2 onPromotionClicked) {
         // onMutation runs before the write so Epoxy can reject a change after the model was added.
         onMutation();
@@ -127,7 +184,8 @@
         }
         PromotionsModel builder = (PromotionsModel) o;
 
-        if (promotions != null ? !promotions.equals(builder.promotions) : builder.promotions != null) {
+        // Promotions left out of the row do not count, as the view never gets them.
+        if (!showsSamePromotions(builder)) {
             return false;
         }
 
@@ -144,7 +202,9 @@
         result = 31 * result + i1;
         result = 31 * result + i1;
         result = 31 * result + i1;
-        result = 31 * result + (promotions != null ? promotions.hashCode() : 0);
+        // The list hash covers only the shown part, to agree with equals.
+        List<Promotion> shown = shownPromotions();
+        result = 31 * result + (shown != null ? shown.hashCode() : 0);
         return 31 * result + (onPromotionClicked != null ? 1 : 0);
     }
 
